Every product's code comes from its position in the name list, and its color comes from a separate array at the same position. Adding a product in the middle silently gives later products new codes, so they pick up each other's stock and image counts. A name added without a color crashes class loading with an index error. A mistyped key in the stock or image-count maps is simply ignored. Each product should be declared once, with its own code, name and color. Mistakes in the catalog data should fail loudly with a clear message.

Today the static block builds the product list from two parallel structures. One is updatedProductNames, a list of 23 names. The other is colorValues, a long array of 23 colors. The loop walks the names and keeps an index. The code comes from Utils.appendInt((index + 129), "00"), and the color is colorValues[index]. That code is then the key into stockCounts and stockInfo. So a product's identity and color both rest on where its name sits in a list, and nothing ties a name to its color except the count of entries before it.

That gives three separate ways to break the catalog without noticing. The first is inserting or reordering a name. Suppose a maintainer puts a new jacket name at position 2. It becomes 00131, and 直筒牛仔裤 moves from 00131 to 00132. The stockInfo entry for 00132, a single 总部 record with 56 pieces, and the stockCounts value 0 for 00132 now land on a different garment. Every later product shifts the same way, and the customers' order lines still name products by the old code strings. Those lines now point at different products.

The second way is a count mismatch. With 24 names and 23 colors, colorValues[23] throws ArrayIndexOutOfBoundsException inside the static initializer. The caller then sees an initializer error that says nothing about which row is wrong. The existing comment warns about this, but a comment is the only guard.

The third way is a mistyped map key. If stockCounts says "0133" instead of "00133", the lookup for 00133 misses and 连帽卫衣 quietly gets the default of 3 images instead of 4. The same applies to stockInfo, where a miss falls back to EmptyTask.INSTANCE. No code compares the map keys against the codes that actually exist.

The fix I want is to declare each product as one row that carries its own code, name and color, and to build everything from those rows. A tiny private nested holder, ProductDef, with three final fields is enough. It stays private, so nothing outside the class depends on it, and it avoids an untyped Object[][] table that would need casts for the long color. The table keeps the current order and the current pairings exactly. 开衫 is 00129 with 0L, 圆领T恤 is 00130 with 4293452502L, and so on up to 衬衫裙 at 00151 with 4290365374L. Because the codes are written out, appending or inserting a row cannot renumber anything else.

One option the code itself suggests is to keep the name list and colorValues and just check their lengths at the top. That would turn the index error into a clearer message, but it leaves codes tied to position, which is the more dangerous problem. Another option is to keep the parallel arrays and write the codes in a third parallel list. That adds a third thing to keep aligned instead of removing one. A single row per product removes the alignment problem at its root.

colorValues is public and final, so it has to stay, with the same 23 entries in the same order. I allocate it from the row count where the literal array used to be assigned, and fill each slot inside the loop from the row's color. The assignment still happens before stockInfo and stockCounts are built, and neither of those reads it. Final-field rules are satisfied because the reference is assigned exactly once and only the elements are written later. The int cast of the long color stays. I move the note that it keeps only the low 32 bits next to the cast, since the array block that carried that comment goes away.

With codes written by hand, a duplicate code becomes the new risk. findItem scans items in order and returns the first match, so a second row sharing a code would never be found. The loop therefore records each code in a HashSet and throws IllegalStateException naming the duplicate. After the loop, the same set lets me check every key of stockCounts and every key of stockInfo. A key that names no declared product throws with a message that says which map and which code. Today all keys, 00129 through 00137, fall inside the 23 codes, so the current data passes both checks.

The loop itself gets simpler. The old version wrapped the list as an Iterable and sized the ArrayList through xa.m_2.X. It kept a manual index and had a negative-index branch calling xa.l_2.W. With an array of rows, a plain indexed for loop gives the index for colorValues and the row for everything else. The ArrayList is sized from the row count. The image-count lookup with its default of 3, the stock lookup with its EmptyTask.INSTANCE default, the special Set for 00137 and the Product2 construction stay as they are. items is still assigned once, after the products are built and the checks pass.

Utils.appendInt was the only use of app.camera2.Utils here, so that import goes, and java.util.HashSet comes in for the code set. The class comment at the top describes codes derived from position and colors read from colorValues by position. It has to be rewritten to say that rows declare their own code, name and color, and that building fails on duplicate or unknown codes. The comments about 23 names and about the code being built from 129 plus the index disappear along with the lines they describe.

Two examples show the difference. findItem("00133") returns 连帽卫衣, with color 4284179568L cast to int and image count 4, both before and after, because the row for 00133 carries the same name and color the index used to give it. findItem("00200") still falls back to the first product, 00129. If instead a maintainer mistypes the stockCounts key as "0133", the present code builds a catalog where 00133 silently has 3 images. The new code stops class initialization with IllegalStateException "Image count given for unknown product code 0133", wrapped in the usual initializer error.

For callers nothing observable changes with the current data. Order seeding looks products up through findItem and reads product.code, and it gets the same Product2 objects with the same codes, names, colors, counts, stock and sets. Customer tagging and the dispatch task iterate customers, which is built after items and is not touched. The only new behavior is the exceptions, and they fire only for catalog data that is already wrong.

A test should pin the full mapping, so that reordering the table by accident is caught. It should check that items has 23 entries with codes 00129 to 00151 in order, and that colorValues matches the listed colors in that order. It should check that findItem("00133") has image count 4 and findItem("00132") has 0, and that an unknown code like "00200" still yields 00129. The validation paths are harder to test because they run in a static block. I would at least confirm that every current map key appears among the item codes, so that the checks hold for the shipped data.

@@ -1,19 +1,22 @@
 /*
  * In-memory sample catalog built once in the static initializer: color options, stock snapshots
  * and image counts keyed by product code, a product list and a customer list. The product list is
- * built by walking a list of names. Each name gets a code derived from its position, a color from
- * colorValues at the same position, and stock and image count looked up by that code, with
- * defaults when a code has no entry. findItem answers lookups by code and falls back to the first
- * product. The order of the static steps matters, because later steps read fields that earlier
+ * built by walking a table of product rows. Each row declares its own code, name and color, so a
+ * product's code never depends on its position. Stock and image count are looked up by that code,
+ * with defaults when a code has no entry, and colorValues is filled from the rows in row order.
+ * Building fails with IllegalStateException if two rows share a code or if stockInfo or
+ * stockCounts name a code that no row declares. findItem answers lookups by code and falls back
+ * to the first product. The order of the static steps matters, because later steps read fields
+ * that earlier
  * ones set.
  */
 package app.keyboard;
 
-import app.camera2.Utils;
 import app.camerax.PluginUtils;
 import app.octopus.util.AppUtils;
 import app.util2.CommonUtils;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,21 @@
             product = (Product2) items.get(0);
         }
         return product;
+    }
+
+    /**
+     * One catalog entry as declared in the static block: its fixed code, display name and color.
+     */
+    private static final class ProductDef {
+        final String code;
+        final String name;
+        final long color;
+
+        ProductDef(String code, String name, long color) {
+            this.code = code;
+            this.name = name;
+            this.color = color;
+        }
     }
 
     static {
@@ -115,26 +133,37 @@
                 list5 = CommonUtils.singletonList(new StockRecord("总部", "仓库", "56", EmptyList.INSTANCE, null,
                         "该货品只返回了总数量，没有颜色尺码信息。", 16));
 
-        // There are 23 names and colorValues has 23 entries, read by the same index in the loop,
-        // so a name added without a matching color makes colorValues[index] throw
-        // ArrayIndexOutOfBoundsException.
-        List updatedProductNames = xa.l_2.R(new String[]{
-                "开衫", "圆领T恤", "直筒牛仔裤", "针织背心", "连帽卫衣",
-                "羊毛大衣", "牛津衬衫", "阔腿裤", "半身裙", "风衣",
-                "短款夹克", "西装外套", "休闲裤", "polo衫", "高领毛衣",
-                "连衣裙", "卫裤", "棉服", "马甲", "吊带裙",
-                "工装裤", "羽绒服", "衬衫裙"
-        });
-
-        // Each long is cast to int in the loop, which keeps only its low 32 bits.
-        colorValues = new long[]{
-                0L, 4293452502L, 4281619834L, 4287273595L,
-                4284179568L, 4289759842L, 4291549672L, 4281283128L,
-                4288433990L, 4291344282L, 4282868047L, 4281942349L,
-                4286478962L, 4292399812L, 4285484636L, 4289312964L,
-                4283454812L, 4282274920L, 4287462239L, 4292266450L,
-                4285165387L, 4280956224L, 4290365374L
+        // Each product is declared once with its own code, name and color, so inserting or
+        // reordering a row never changes another product's code. Codes are the keys into
+        // stockCounts and stockInfo and the strings customer order lines refer to.
+        ProductDef[] productDefs = new ProductDef[]{
+                new ProductDef("00129", "开衫", 0L),
+                new ProductDef("00130", "圆领T恤", 4293452502L),
+                new ProductDef("00131", "直筒牛仔裤", 4281619834L),
+                new ProductDef("00132", "针织背心", 4287273595L),
+                new ProductDef("00133", "连帽卫衣", 4284179568L),
+                new ProductDef("00134", "羊毛大衣", 4289759842L),
+                new ProductDef("00135", "牛津衬衫", 4291549672L),
+                new ProductDef("00136", "阔腿裤", 4281283128L),
+                new ProductDef("00137", "半身裙", 4288433990L),
+                new ProductDef("00138", "风衣", 4291344282L),
+                new ProductDef("00139", "短款夹克", 4282868047L),
+                new ProductDef("00140", "西装外套", 4281942349L),
+                new ProductDef("00141", "休闲裤", 4286478962L),
+                new ProductDef("00142", "polo衫", 4292399812L),
+                new ProductDef("00143", "高领毛衣", 4285484636L),
+                new ProductDef("00144", "连衣裙", 4289312964L),
+                new ProductDef("00145", "卫裤", 4283454812L),
+                new ProductDef("00146", "棉服", 4282274920L),
+                new ProductDef("00147", "马甲", 4287462239L),
+                new ProductDef("00148", "吊带裙", 4292266450L),
+                new ProductDef("00149", "工装裤", 4285165387L),
+                new ProductDef("00150", "羽绒服", 4280956224L),
+                new ProductDef("00151", "衬衫裙", 4290365374L)
         };
+
+        // One color per row, in row order; the slots are filled while the products are built.
+        colorValues = new long[productDefs.length];
         // Codes missing from this map get EmptyTask.INSTANCE in the loop; these values and that
         // default must both be AppUtils, or the cast when building Product2 throws
         // ClassCastException.
@@ -153,20 +182,20 @@
                 new wa.d_2("00132", 0),
                 new wa.d_2("00136", 0)
         });
-        Iterable iterable = updatedProductNames;
-        ArrayList arrayList = new ArrayList(xa.m_2.X(iterable, 10));
-        int index = 0;
-        for (Object thing : iterable) {
-            int i = index + 1;
-            if (index < 0) {
-                xa.l_2.W();
-                throw null;
-            }
-            String name = (String) thing;
-            // The code is built from 129 + index and is the key into stockCounts and stockInfo, so
-            // those map keys must match the form Utils.appendInt produces.
-            final String code = Utils.appendInt((index + 129), "00"); // Start from 00129
-            int color = (int) colorValues[index];
+        ArrayList arrayList = new ArrayList(productDefs.length);
+        Set seenCodes = new HashSet();
+        for (int index = 0; index < productDefs.length; index++) {
+            ProductDef def = productDefs[index];
+            final String code = def.code;
+            // findItem returns the first match, so a second row with the same code could never be
+            // found; reject it here.
+            if (!seenCodes.add(code)) {
+                throw new IllegalStateException("Duplicate product code " + code);
+            }
+            String name = def.name;
+            colorValues[index] = def.color;
+            // The long is cast to int, which keeps only its low 32 bits.
+            int color = (int) def.color;
             Object countObj = ((Map) stockCounts).get(code);
             int imageCount = countObj != null ? ((Integer) countObj).intValue() : 3; // Default to 3 if not found
             Object stockObj = ((Map) stockInfo).get(code);
@@ -176,7 +205,18 @@
             // Only product 00137 gets PluginUtils.singleton(1); every other product gets xa.v_2.a.
             Set set = code.equals("00137") ? PluginUtils.singleton(1) : xa.v_2.a;
             arrayList.add(new Product2(code, name, color, imageCount, (AppUtils) stockObj, set));
-            index = i;
+        }
+        // A key in stockCounts or stockInfo that names no declared product would otherwise be
+        // ignored and its product would silently get the default, so a mistyped code fails here.
+        for (Object key : ((Map) stockCounts).keySet()) {
+            if (!seenCodes.contains(key)) {
+                throw new IllegalStateException("Image count given for unknown product code " + key);
+            }
+        }
+        for (Object key : ((Map) stockInfo).keySet()) {
+            if (!seenCodes.contains(key)) {
+                throw new IllegalStateException("Stock given for unknown product code " + key);
+            }
         }
         items = arrayList;
 
